Opening a consume record and then going back to the list always throws away what was loaded. The list is rebuilt from the first page and the user lands at the top again. On a long history that means scrolling and waiting again for every record checked. Coming back from a record's detail should leave the list as it was. Any other time the screen is shown, it should still refresh.

Today `onVisibilityChanged` does the same thing every time the view becomes visible. It calls `adapter.init` with the `listView` from `createContentView`, then `adapter.reload()`. The comment gives the reason: records made since the last visit should show up. `onItemClick` sends the user to the detail category 1106 with a `ContentMessage(1001)` carrying the record. When the user returns, this view becomes visible again and the whole list reloads. Say the user has scrolled far enough that the adapter asked for `pageIndex` 2, which is sent as page 3. They open a record and come back. Today that leads to a fresh `requestPage(0)`, so only page 1 is fetched and the list starts at the top. Pages 2 and 3 are only fetched again by scrolling down.

Viewing one record cannot create a new consume record. So the reason for reloading does not apply to this one path back. I will remember that the user left through `onItemClick` and, on the next show, leave the adapter alone. Nothing is re-initialised and nothing is fetched. The pages already loaded, and probably the scroll position of the same `ListView` object, stay as they were.

Another approach is to save `listView.getFirstVisiblePosition()` before leaving and call `setSelection` after reloading. That does not work well. `requestPage` is asynchronous and fetches only one page at a time. Restoring a position on page 3 would mean fetching every page up to it first. Not reloading at all is simpler and costs no network traffic.

The skip also needs the adapter to have been initialised at least once. A second flag, set right after the first `init`/`reload`, makes sure the very first show always loads, whatever the click flag says. The click flag is cleared on every show, whether the list is kept or reloaded. So only the single show after a click is affected, and every later show reloads as today. There is one weak spot. If the user leaves the detail screen for some other place and later reaches this same view instance again, that first show still keeps the old pages. This is probably rare, because going back from the detail normally leads here, but it is worth checking how the control center navigates out of category 1106. I also need to check that a page request still in flight at the moment of the click gets its result after returning. `addCallbackReplacing` registers it with the frame, and the frame probably drops callbacks when the view is hidden. If it does, the footer might stay busy, and that would argue for reloading in that case.

A test should cover three things. The first show calls `requestPage(0)`. After clicking a record and showing the view again, no `requestPage` call happens and the item count is unchanged. A show after that one reloads from `requestPage(0)` again. The new fields are private and `launch` is unchanged, so the `new NDMoreConsumesView(act)` construction in the control center works exactly as before.

@@ -96,12 +96,23 @@
 		((NdListViewFooter)footerView).setBusy(busy);
 	}
 	
+	/**
+	 * Set when a record is opened, so that coming back from the detail screen keeps the pages
+	 * already loaded instead of fetching everything again from the first page.
+	 */
+	private boolean keepListOnNextShow = false;
+	/**
+	 * True once the adapter has been initialised with the list view and loaded at least once.
+	 */
+	private boolean adapterInitialised = false;
+
 	@Override
 	public void onItemClick(NdPayRecord data, NdListItemHolder selectedItem) {
 		// Message id 1001 and key "record" match what NDMoreConsumeDetailView reads when it
 		// becomes visible.
 		ContentMessage message = new ContentMessage(1001);
 		message.setParam("record", data);
+		keepListOnNextShow = true;
 		UtilControlView.showCategory(1106, message);
 	}
 	
@@ -129,10 +140,18 @@
 	@Override
 	protected void onVisibilityChanged(boolean visibility, int areaId) {
 		if (visibility) {
-			// Re-initialised and reloaded on every show, so records made since the last visit
+			if (keepListOnNextShow && adapterInitialised) {
+				// Back from the detail screen: viewing a single record cannot add new ones, so
+				// the loaded pages and the position in the list stay as they are.
+				keepListOnNextShow = false;
+				return;
+			}
+			keepListOnNextShow = false;
+			// Otherwise re-initialised and reloaded, so records made since the last visit
 			// appear.
 			adapter.init(super.getContext(), listView, this, pageRegistry);
 			adapter.reload();
+			adapterInitialised = true;
 		}
 	}
 
